The monthly project progress list always prints the change value next to its trend icon, for example "5%" or "-3%". The week comparison rows show the icon alone, so monthly and weekly views cannot be made to look the same where a compact layout is wanted. Screens should be able to choose, when building the adapter or later, to show only the trend icon. Today's output must stay the default so the existing monthly summary screen looks exactly as it does now.

Today `convert` binds the project name, the current and previous progress with a trailing %, and then fills the change cell `tv_pro` in one of three branches chosen by the sign of `item.getProgress()`. Each branch loads its own mipmap (`icon_increase`, `icon_fair` or `icon_reduce`), sets it as the left compound drawable, sets a 4 dp drawable padding, and sets the text. The positive and negative branches write `item.getProgress() + "%"`, and the zero branch clears the text. Whether the value is written is fixed in code, so the adapter cannot produce the icon-only style that the header comment ascribes to the week rows.

I want a boolean that decides whether a nonzero change is written out. It defaults to true, so the existing two-argument constructor keeps today's behaviour. The monthly summary fragment builds the adapter as `new Month_ProSummaryAdapter(R.layout.item_pro_last, null)`, and that call must keep working and look the same. A second constructor takes the flag for screens that know their style up front. A setter covers screens that toggle it at runtime. The setter calls `notifyDataSetChanged()` only when the value really changes, because rows that are already bound would otherwise keep the old text until they are recycled. That method comes from RecyclerView's adapter, which `BaseQuickAdapter` extends.

The three branches repeat the same drawable and padding calls and differ only in the icon and in whether text is written. Adding a fourth condition to each would repeat the flag check twice. I prefer to let the sign pick only the icon resource, then apply drawable and padding once, then decide the text with one condition: the flag is on and the change is nonzero. I thought about a separate layout or a subclass for the icon-only style, but the cell and icons are identical, so a flag is the smaller change. Hiding only the % sign is not what the week style does, so I am not adding that either.

The text rule has to keep the recycling guarantee that the current comment states. Every row must set the icon, the padding and the text, and it must clear the text explicitly when it is hidden so a recycled cell never shows an earlier row's value. The sign tests stay as they are: `> 0`, then `== 0`, otherwise the reduce icon. A value that fails both tests still ends up in the reduce branch and, with values shown, is still written out. The two code comments describing the behaviour need to mention the option, or they become false.

For example, take a row whose progress is 5. Today and with the default flag, it shows `icon_increase` and "5%". With the flag off it shows `icon_increase` and an empty text. A row whose progress is -3 shows `icon_reduce` and "-3%" by default, and `icon_reduce` with empty text when hidden. A row whose progress is 0 shows `icon_fair` and empty text in both modes.

A test should bind positive, zero and negative rows with the flag on and check that icons and texts match today's output. With the flag off, every text should be empty while the icons are unchanged. A test should also bind a positive row, then rebind the same holder with the flag off and check that the old text is gone. Finally, calling the setter with the current value should not trigger a refresh.

@@ -1,7 +1,8 @@
 /*
  * Binds one project's monthly progress row: its name, current and previous progress as
- * percentages, and a change cell whose icon follows the sign of the change. Unlike the week
- * comparison rows, a nonzero change is also written out, followed by %.
+ * percentages, and a change cell whose icon follows the sign of the change. By default, unlike
+ * the week comparison rows, a nonzero change is also written out, followed by %; the adapter can
+ * instead be told to show the icon alone.
  */
 package com.welberex.projectmanage.twentyversion.adapter;
 
@@ -19,8 +20,24 @@
 
 public class Month_ProSummaryAdapter extends BaseQuickAdapter<MonthlyBean.ManagerMonthReportBean.ProjgressListBean, BaseViewHolder> {
 
+    // Whether a nonzero change is written next to its icon; true keeps the monthly style.
+    private boolean showChangeValue = true;
+
     public Month_ProSummaryAdapter(int layoutResId, @Nullable List<MonthlyBean.ManagerMonthReportBean.ProjgressListBean> data) {
         super(layoutResId, data);
+    }
+
+    public Month_ProSummaryAdapter(int layoutResId, @Nullable List<MonthlyBean.ManagerMonthReportBean.ProjgressListBean> data, boolean showChangeValue) {
+        super(layoutResId, data);
+        this.showChangeValue = showChangeValue;
+    }
+
+    // Switches between writing the change value and showing the icon alone, rebinding rows.
+    public void setShowChangeValue(boolean showChangeValue) {
+        if (this.showChangeValue != showChangeValue) {
+            this.showChangeValue = showChangeValue;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -31,25 +48,26 @@
         helper.setText(R.id.tv_pre_week, item.getPreviousProgress() + "%");
         TextView completTask = helper.getView(R.id.tv_pro);
 
-        // A positive change shows icon_increase plus the value and %. Zero shows icon_fair with
-        // the text cleared. A negative change shows icon_reduce plus the value, which keeps its
-        // minus sign. Every branch sets the icon, the 4 dp padding and the text, so a recycled
-        // cell keeps nothing from an earlier row.
+        // A positive change shows icon_increase, zero shows icon_fair and a negative change
+        // shows icon_reduce. When change values are shown, a nonzero change is also written out
+        // with %, a negative one keeping its minus sign; zero, or any change when values are
+        // hidden, clears the text. Every row sets the icon, the 4 dp padding and the text, so a
+        // recycled cell keeps nothing from an earlier row.
+        int iconRes;
         if (item.getProgress() > 0) {
-            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.icon_increase);
-            completTask.setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null);
-            completTask.setCompoundDrawablePadding(WindowUtil.dp2px(mContext,4));
+            iconRes = R.mipmap.icon_increase;
+        } else if (item.getProgress() == 0) {
+            iconRes = R.mipmap.icon_fair;
+        } else {
+            iconRes = R.mipmap.icon_reduce;
+        }
+        Drawable drawable = mContext.getResources().getDrawable(iconRes);
+        completTask.setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null);
+        completTask.setCompoundDrawablePadding(WindowUtil.dp2px(mContext,4));
+        if (showChangeValue && item.getProgress() != 0) {
             completTask.setText(item.getProgress() + "%");
-        } else if (item.getProgress() == 0) {
-            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.icon_fair);
-            completTask.setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null);
-            completTask.setCompoundDrawablePadding(WindowUtil.dp2px(mContext,4));
+        } else {
             completTask.setText("");
-        } else {
-            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.icon_reduce);
-            completTask.setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null);
-            completTask.setCompoundDrawablePadding(WindowUtil.dp2px(mContext,4));
-            completTask.setText(item.getProgress() + "%");
         }
 
     }
